When a recycled small-picture ad row is bound to an item that is null or has no template material, it goes on showing the ad it held before. It also still responds to taps for that ad, and a request to mark the title as read is recorded against that ad. Such a row should show nothing, ignore taps, carry no data of the earlier ad on its item view, and leave every read record alone. It may keep its space in the list. The next valid item must appear and work as usual. Otherwise read history and taps belong to the wrong ad.

The trouble starts at the top of bind. If data is null, or data.getTemplateMaterial() is null, the method returns at once and touches nothing. For a freshly created holder that is harmless, because there is no item yet. For a recycled holder it means everything the previous bind did is still in force, and the comment above the check says as much: the previous item stays in feedInfo, and setTextViewRead would still act on it.

The consequence is easiest to see in setTextViewRead. Its condition asks only whether feedInfo is non-null, whether tvTitle is non-null and whether feedInfo.isRead is false. None of these can tell that the row has since been given a different item. The condition itself is sound, and what it is fed is wrong. So I want to correct the state that bind leaves behind and keep the condition as it stands.

Take a holder bound to an item with itemId "a1", template material present and isRead false, and then bound again to an item "b2" whose template material is null. Under the present lines the second bind returns early, feedInfo is still "a1", and the row still shows the picture and title of "a1". A call to setTextViewRead passes the condition, sets isRead to true on "a1" and saves a read record for it, although the list position now belongs to "b2". With the new lines the second bind sets feedInfo to null and hides the row. The same call then fails the first test of the condition and does nothing, so "a1" stays unread.

Clearing feedInfo alone would repair the read record but leave half the fault. The item view also carries tags for the earlier ad and a click listener, so a tap would still be handled with that ad's data. I therefore release all of it together in one private method that the early return calls: the field, the plain tag, the three keyed tags and the listener. An item view with null tags looks the same to other code as one that was never bound, which is a state that such code probably copes with already, though any reader of those tags outside a click deserves a quick check.

The listener has one platform detail to respect. View.setOnClickListener makes a view clickable whenever it is called, even with null, so removing the listener alone would leave a row that still swallows touches and may show a pressed state. Calling setClickable(false) after it settles that, and the order matters. Nothing extra is needed on the way back, since setting a real listener turns clickable on again.

For the visible part I considered blanking the title, the image and the tag one by one. The image argues against it: bind hands ivMain to ImageLoader, and a load begun for the earlier ad may finish after the view has been emptied and put the picture back. How the loader treats a view emptied behind its back is also something I would have to check first. Hiding the whole item view avoids both questions, because whatever arrives late lands in a row nobody sees. It also spares me from guessing how bindAdDarkTags leaves tvTag.

I choose INVISIBLE over GONE. A list that lays out its rows itself generally still reserves room for an item view that is GONE, so GONE would promise a collapse that probably does not happen. INVISIBLE states what the user gets, which is an empty space. Removing such items from the feed altogether would be a matter for whoever builds the list.

A hidden row must come back, or a recycled holder would stay blank for good. A bind that gets past the check therefore sets the item view to VISIBLE, after the image, title and tag have been handed over and before the exposure is reported. If "a1" is bound a third time after "b2", the row is visible again and its exposure goes out as it does today, since the condition on adInfo is untouched. For a row that was never hidden, setting VISIBLE changes nothing. A fresh holder whose very first bind has nothing to show is now hidden too, where today it would show the bare layout.

A test should bind a valid item and then one without template material, and check that the item view is invisible and not clickable, that its tags are null, and that setTextViewRead leaves the first item's isRead false. The same should hold for a null item. A further valid bind should then make the row visible and clickable, with marking as read working on the new item. The comments that describe the kept item would become false, so they have to change as well. The constructor and public methods keep their signatures, so the view binding class that holds this holder as its target is unaffected.

@@ -2,8 +2,9 @@
  * Binds a small-picture ad feed item with a title, one image and a tag, and marks the title as
  * read on request. The flow matches the other ad holders here: tags go on the item view, the read
  * style comes from the stored read record, and an exposure is reported when ad info is present.
- * The tag is bound with bindAdDarkTags instead of bindTags. setTextViewRead works on the item kept
- * by the last bind that succeeded.
+ * The tag is bound with bindAdDarkTags instead of bindTags. setTextViewRead works on the item of
+ * the latest bind. An item without template material has nothing to draw, so binding one empties
+ * the holder: the row is hidden and no longer refers to the ad it showed before.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -31,7 +32,8 @@
     @BindView(R.id.tv_tag) TextView tvTag;
 
     /**
-     * Set by bind and read by setTextViewRead. It is null before the first bind that succeeds.
+     * The item this row shows now. Set by bind and read by setTextViewRead. It is null before the
+     * first bind that succeeds, and again after a bind that got nothing to show.
      */
     private FeedFlowInfo feedInfo;
 
@@ -42,9 +44,10 @@
 
     @Override
     public void bind(FeedFlowInfo data, int inDex) {
-        // An early return keeps the previous item in feedInfo, so setTextViewRead would still act
-        // on that item.
+        // Nothing to draw. A recycled holder may still show another ad, and that ad has to go
+        // before returning, or taps and read records would be counted for it.
         if (data == null || data.getTemplateMaterial() == null) {
+            clearBoundAd();
             return;
         }
 
@@ -61,6 +64,9 @@
         tvTitle.setText(template.widgetTitle);
         ResourceUtils.bindAdDarkTags(itemView.getContext(), tvTag, data.templateMaterial.flag);
 
+        // An earlier bind with nothing to show may have hidden the row.
+        itemView.setVisibility(View.VISIBLE);
+
         // Exposure is reported on every bind, including a rebind of the same item.
         if (data.getTemplateMaterial().adInfo != null) {
             AdPresenter.adExposure(data.getTemplateMaterial().adInfo);
@@ -69,10 +75,33 @@
         }
     }
 
+    /**
+     * Drops the item of an earlier bind, so that a row with nothing to show neither displays that
+     * ad nor acts for it. The row keeps its space in the list, only its content is hidden.
+     */
+    private void clearBoundAd() {
+        feedInfo = null;
+
+        // These are the tags that bind puts on the item view.
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setTag(R.id.ad, null);
+        itemView.setTag(R.id.holder_title_read, null);
+
+        // setOnClickListener makes the view clickable even for null, so that is switched off
+        // afterwards. The next bind with a listener turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        // Hiding the whole row also covers an image of the earlier ad that is still loading and
+        // arrives late.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setTextViewRead() {
         // Only the first call for an unread item object changes the style and saves the read
-        // record.
+        // record. After a bind with nothing to show there is no item and the call does nothing.
         if (feedInfo != null && tvTitle != null && !feedInfo.isRead) {
             // 设置文字已阅读
             feedInfo.isRead = true;
